In `LaunchableAppsLoader`, the work done for each batch of apps is repeated inside `invokeSuspend`. Icon caching and the publishing of a later chunk each appear twice. The selection of the first batch runs through several special cases that can never occur, and unchanged locals are saved again around every suspension. A fix to one copy is easily missed in the other, and the resume logic is hard to check. Rewrite the batch handling so that each step exists once and the states hold only what resuming needs. Batch sizes, order, published lists, cached icons and error handling must stay as they are.

`invokeSuspend` is a hand-written state machine, so its correctness depends on a few facts: which fields are saved before a suspension, which state number is set, and what each branch restores. At present those facts sit between long blocks of batch work, and much of that work appears more than once. I want to separate the two, so that someone checking a resume path does not also have to compare copies of the icon code.

The clearest repetition is icon caching. State 0 loops over `loaded` and the main loop goes over `chunk`, and both bodies are identical: look up `DefaultStates.iconCache`, call `getApplicationIcon`, build an `AppIcon` at 72 by 72, turn any `Throwable` into null, and put only a non-null icon. If somebody changes the size or the failure rule in one place only, the first batch and the later chunks silently behave differently. One private function that takes the package manager and a list covers both callers.

That function must keep the present failure rule exactly. A failed load leaves the package uncached and moves on to the next app, and the `put` stays outside the `try`, so an exception from the cache itself is still not swallowed. I turn the nested condition into an early `continue`, which skips the same packages. State 0 passes all of `loaded`, which holds only the first batch at that moment, and the loop passes only the new chunk, so neither caller looks up more packages than it does now.

The second repetition is the publish of a later chunk. Branch 2 has to do what the loop would have done after `yieldNow` if the yield had not suspended: copy `loaded`, set `state` to 3 and call `withContext` with a `ListWriter`. Both places spell that out in full. A single `publishChunk` keeps them together, and it returns the result of `withContext`, so each caller still compares it with `suspended`. The reactions stay different, because branch 2 returns the marker and the loop breaks.

I keep the first publish out of `publishChunk`. It resumes in state 1, not 3, and it happens once, so sharing the call would mean passing in the state and the writer only to save one statement. The snapshot is still taken inside the function for every chunk. Passing `loaded` directly would be wrong, because the receiver would then hold a list that later chunks append to.

The third problem is how the first batch is picked. `start` begins as 24 or 12 and is cut to `apps.size`, so it can never be negative, and the `illegalArgument` branch is unreachable. When `start` is smaller than `apps.size`, it is still exactly 24 or 12. The single-item branch therefore cannot run either, and neither can the checks for `firstItems` holding zero items or one. What remains is simply the first `start` elements in order.

`apps.subList(0, start)` expresses that directly, and the main loop already takes its chunks with `subList`. `loaded.addAll` copies the elements, so no view of `apps` is kept. I considered moving the old selection into a helper of its own, but that would only relocate the dead cases. For the clamping I use `minOf`, both for `start` and for `end` in the loop, which gives the same values as the `if` statements do.

Take 7 apps on a device that is not fast. Today `start` is set to 12, is then reduced to 7, and the branch for `start >= apps.size` copies the whole list. In the new version `minOf(12, 7)` gives 7 and `subList(0, 7)` supplies the same seven entries. Since 7 is not below `apps.size`, the loop stores `loaded` in `DefaultStates.loadedApps` on its first check, as it does now.

With 40 apps on the same device, the first batch is 12 entries, today through `firstItems` and afterwards through `subList(0, 12)`. The chunk size is 15, so `end` is 27 on the first pass. On the second pass 27 plus 15 is 42, which is cut to 40 in both versions. The published lists therefore hold 12, 27 and 40 entries. On a fast device the first batch is 24 and one chunk from 24 to 40 follows, because 24 plus 30 exceeds 40.

The saving of fields can shrink too. `scope`, `packageManager`, `apps` and `loaded` refer to the same objects for the whole run, and state 0 already stores its locals before its publish. Writing them again in the loop, and once more in branch 2, changes nothing. Only `start`, `chunkSize`, `end` and `state` need a write before the yield. After the yield only `state` moves, from 2 to 3, and `publishChunk` does that. `start` must still be stored as `end` before the yield, otherwise a resume would process the same chunk twice.

The local `initialCount` is also just carried around: it is read from the field in branches 2 and 3 and written back unchanged. Branch 1 does need the field, because that is where the loop picks up after the first batch. So I drop the local but keep the property and its role in branch 1. I likewise keep `end` as a property and keep writing it before the yield, even though branch 2 no longer reads it, since these properties are public and I have no reason to change what they hold.

Two comments would become misleading. The description of the fields says that they are written just before each call that may suspend, which will hold only for the loop's own values. It should say which fields are written once and which before each yield. The launcher query falls back to `initial`, described as still empty at that point. With that variable gone, the fallback becomes `EmptyListObject.instance` directly, which is the value `initial` has there today.

For callers nothing changes. `AppListLoadEffect` constructs the loader with a callback and a null completion, and `StartupTask` constructs it and calls `invoke` directly. The constructor, `invoke`, `create` and the public properties keep their signatures. The additions are two private functions that run synchronously in `invokeSuspend`, so neither of them adds a suspension point.

Tests should compare the sequence of published lists for 0, 7, 12, 13 and 40 apps, since these cover an empty list, a short list, the exact batch size, one app beyond it and several chunks. The empty case matters because `subList(0, 0)` is now called there. Each size should run once with nothing suspending and once with the yield and every publish suspending, because the second run goes through branch 1 and, when there are more apps than the first batch holds, through branches 2 and 3. One more case should make an icon load fail and check that the remaining icons are cached and the failed package is not.

@@ -21,8 +21,10 @@
     completion: Continuation?,
 ) : SuspendLambda(2, completion), ContentLambda {
     /**
-     * The fields from here to scope hold the locals across suspension points. They are written
-     * just before each call that may suspend and read back in states 1 to 3.
+     * The fields from here to scope hold the locals across suspension points. State 0 writes
+     * packageManager, apps, loaded and initialCount once, before the first publish, and they are
+     * not reassigned after that. start, chunkSize and end are written before each yield. States 1
+     * to 3 read back what the loop needs to go on.
      */
     var packageManager: PackageManager? = null
     var apps: List<*>? = null
@@ -53,8 +55,41 @@
         return loader
     }
 
+    /**
+     * Loads the icons for one batch of AppEntry items. Icons are loaded only for packages not
+     * already in the cache and are scaled to 72 by 72. A package whose icon fails to load is
+     * skipped and stays uncached, so a later run tries it again.
+     */
+    private fun cacheIcons(packageManager: PackageManager, batch: List<*>) {
+        for (item in batch) {
+            val packageName = (item as AppEntry).packageName
+            if (DefaultStates.iconCache.get(packageName) != null) {
+                continue
+            }
+            val icon: AppIcon? = try {
+                val drawable = packageManager.getApplicationIcon(packageName)
+                AppIcon(PolynomialSolver.toBitmap(drawable, 72, 72))
+            } catch (e: Throwable) {
+                null
+            }
+            if (icon != null) {
+                DefaultStates.iconCache.put(packageName, icon)
+            }
+        }
+    }
+
+    /**
+     * Publishes everything loaded so far after a later chunk was added. state is set to 3 before
+     * the call, so a suspension resumes in branch 3. The caller compares the returned value with
+     * COROUTINE_SUSPENDED. The receiver gets a copy and never sees later chunks being appended.
+     */
+    private fun publishChunk(loaded: ArrayList<Any?>): Any? {
+        val snapshot = ArrayList<Any?>(loaded)
+        this.state = 3
+        return PolynomialSolver.withContext(DispatcherHolder.dispatcher, ListWriter(output, snapshot, null, 1), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var initial: List<*> = EmptyListObject.instance
         val scope = this.scope as CoroutineScope
         val label = this.state
         val output = this.output
@@ -63,7 +98,6 @@
         val chunkSize: Int
         val apps: List<*>
         val packageManager: PackageManager
-        val initialCount: Int
         val loaded: ArrayList<Any?>
         when (label.toInt()) {
             0 -> {
@@ -92,11 +126,11 @@
                 val launcherIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
                 var activities: List<*>
                 try {
-                    // If the launcher query throws, initial, still the empty list at this point,
-                    // is used. The rest of the load then runs with no apps.
+                    // If the launcher query throws, the empty list is used. The rest of the load
+                    // then runs with no apps.
                     activities = packageManager.queryIntentActivities(launcherIntent, 0)
                 } catch (e: Throwable) {
-                    activities = initial
+                    activities = EmptyListObject.instance
                 }
                 val entries = ArrayList<AppEntry>()
                 for (item in activities) {
@@ -156,63 +190,12 @@
                 // The first batch holds 24 apps on a fast device and 12 otherwise, clamped to the
                 // list size. For example, with 7 apps and a batch of 12, start becomes 7 and the
                 // whole list is taken.
-                start = if (DeviceProfile.fastDevice.getValue() as Boolean) 24 else 12
-                val size = apps.size
-                if (start > size) {
-                    start = size
-                }
+                start = minOf(if (DeviceProfile.fastDevice.getValue() as Boolean) 24 else 12, apps.size)
                 // The capacity covers all apps, since every chunk is appended to this same list.
                 loaded = ArrayList<Any?>(apps.size)
-                if (start < 0) {
-                    Assertions.illegalArgument("Requested element count ", start, " is less than zero.")
-                    return null
-                }
-                // This takes the first start apps. For 0 the list stays empty, for start at or
-                // past the size the whole list is copied, for 1 it is a single-item list, and
-                // otherwise the first start items are copied in order.
-                if (start != 0) {
-                    if (start >= apps.size) {
-                        initial = ListUtils.toList(apps)
-                    } else if (start != 1) {
-                        val firstItems = ArrayList<Any?>(start)
-                        var taken = 0
-                        for (item in apps) {
-                            firstItems.add(item)
-                            if (++taken == start) {
-                                break
-                            }
-                        }
-                        val firstSize = firstItems.size
-                        if (firstSize != 0) {
-                            if (firstSize != 1) {
-                                initial = firstItems
-                            } else {
-                                initial = ListFactory.listOf(firstItems[0])
-                            }
-                        }
-                    } else {
-                        initial = ListFactory.listOf(ListUtils.firstOf(apps))
-                    }
-                }
-                loaded.addAll(initial)
-                // Icons are loaded only for packages not already in the cache and are scaled to 72
-                // by 72. A package whose icon fails to load is skipped and stays uncached, so a
-                // later run tries it again.
-                for (item in loaded) {
-                    val app = item as AppEntry
-                    val packageName = app.packageName
-                    if (DefaultStates.iconCache.get(packageName) == null) {
-                        val icon: AppIcon? = try {
-                            val drawable = packageManager.getApplicationIcon(packageName)
-                            AppIcon(PolynomialSolver.toBitmap(drawable, 72, 72))
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (icon != null) {
-                            DefaultStates.iconCache.put(packageName, icon)
-                        }
-                    }
-                }
+                // At this point loaded holds only the first batch, so only its icons are loaded.
+                loaded.addAll(apps.subList(0, start))
+                cacheIcons(packageManager, loaded)
                 // All locals are saved and state is set to 1 before the publish call, so a
                 // suspension there resumes in branch 1 with everything restored.
                 this.scope = scope
@@ -228,7 +211,6 @@
                 // Later chunks hold 30 apps on a fast device and 15 otherwise. That is larger than
                 // the first batch on each device.
                 chunkSize = if (DeviceProfile.fastDevice.getValue() as Boolean) 30 else 15
-                initialCount = start
             }
             // Resumed after the first batch was published. The loop picks up at initialCount, the
             // end of that batch.
@@ -239,30 +221,17 @@
                 packageManager = this.packageManager!!
                 ServiceLocator.throwOnFailure(result)
                 chunkSize = if (DeviceProfile.fastDevice.getValue() as Boolean) 30 else 15
-                initialCount = start
             }
             2 -> {
                 // Resumed after yieldNow suspended. The snapshot that the loop would have
                 // published right after the yield is published here, and state moves to 3.
-                val end = this.end
                 chunkSize = this.chunkSize
                 start = this.start
-                initialCount = this.initialCount
                 loaded = this.loaded!!
                 apps = this.apps!!
                 packageManager = this.packageManager!!
                 ServiceLocator.throwOnFailure(result)
-                val snapshot = ArrayList<Any?>(loaded)
-                this.scope = scope
-                this.packageManager = packageManager
-                this.apps = apps
-                this.loaded = loaded
-                this.initialCount = initialCount
-                this.start = start
-                this.chunkSize = chunkSize
-                this.end = end
-                this.state = 3
-                if (PolynomialSolver.withContext(DispatcherHolder.dispatcher, ListWriter(output, snapshot, null, 1), this) === suspended) {
+                if (publishChunk(loaded) === suspended) {
                     return suspended
                 }
             }
@@ -271,7 +240,6 @@
             3 -> {
                 chunkSize = this.chunkSize
                 start = this.start
-                initialCount = this.initialCount
                 loaded = this.loaded!!
                 apps = this.apps!!
                 packageManager = this.packageManager!!
@@ -292,33 +260,12 @@
             }
             // end is clamped to the size. For example, 40 apps with start 12 and chunk 15 give the
             // chunks 12 to 27 and 27 to 40, since 42 is cut to 40, and the next pass stops.
-            var end = start + chunkSize
-            val size = apps.size
-            if (end > size) {
-                end = size
-            }
+            val end = minOf(start + chunkSize, apps.size)
             val chunk = apps.subList(start, end)
-            for (item in chunk) {
-                val app = item as AppEntry
-                val packageName = app.packageName
-                if (DefaultStates.iconCache.get(packageName) == null) {
-                    val icon: AppIcon? = try {
-                        val drawable = packageManager.getApplicationIcon(packageName)
-                        AppIcon(PolynomialSolver.toBitmap(drawable, 72, 72))
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (icon != null) {
-                        DefaultStates.iconCache.put(packageName, icon)
-                    }
-                }
-            }
+            cacheIcons(packageManager, chunk)
             loaded.addAll(chunk)
-            this.scope = scope
-            this.packageManager = packageManager
-            this.apps = apps
-            this.loaded = loaded
-            this.initialCount = initialCount
+            // Only the values that belong to this pass are saved here. The other fields still hold
+            // what state 0 stored.
             // start is saved as end before the yield, so a resume in branch 2 or 3 goes on after
             // this chunk and does not repeat it.
             this.start = end
@@ -330,17 +277,7 @@
             if (YieldSupport.yieldNow(this) === suspended) {
                 break
             }
-            val snapshot = ArrayList<Any?>(loaded)
-            this.scope = scope
-            this.packageManager = packageManager
-            this.apps = apps
-            this.loaded = loaded
-            this.initialCount = initialCount
-            this.start = end
-            this.chunkSize = chunkSize
-            this.end = end
-            this.state = 3
-            if (PolynomialSolver.withContext(DispatcherHolder.dispatcher, ListWriter(output, snapshot, null, 1), this) === suspended) {
+            if (publishChunk(loaded) === suspended) {
                 break
             }
             // This is reached only when neither the yield nor the publish suspended, so the next
